The detail page loses track of a download in several ways. Confirming a download before the page has connected to the app manager service fails outright. The download button stays active until the first progress report, so a second tap can queue the same app again. Reports that arrive before the details load are thrown away, so the page shows a stale button. If the service drops mid-download, the ring freezes. After a failure, the page does not return to the state it loaded with. The page should always show the real state of the task.

Today the page's download state is spread over three places, two of which toggle the same three views by hand. The `switch` in `updateUI` picks the button or the ready panel from `info.getApp_state()`. The `onProgress` runnable has its own `if` chain for negative values, 0 to 100, and 200. `startTask` changes nothing at all on screen. Each copy sets a slightly different subset of the views, and none of them remembers what the page loaded with. That is the root of most of the inconsistencies, so I want a single set of view-state helpers that every path goes through.

The first concrete failure is in `startTask`, which calls `service.addTask(detailInfo)` unconditionally. `service` is only assigned a non-null value in `onServiceConnected`, and `initData` requests the detail before it calls `bindService`. The button is clickable as soon as the layout is up, so a user with a paired device who confirms quickly can reach `startTask` while `service` is still null, and the activity crashes. The same method also passes `detailInfo` even when `updateUI` has not yet stored a result.

Take an example. The detail for an app with `app_state` 1 has loaded, and the user confirms the download dialog before the binding completes. Today that throws a NullPointerException. With the new code, `startTask` switches the page to the ring at `INVALID` and sets a pending flag instead of touching the service. `onServiceConnected` already runs on the main thread and registers the callback there, so it is the natural place to clear the flag and call `addTask(detailInfo)`.

I do not want a retry loop or to disable the button until binding completes. Disabling it would need a visible "not ready" state that the layout does not provide. Queuing the single request matches how the connection already works, because the callback registration also waits for the connection.

The second problem is that nothing changes on screen between the confirm and the first progress report. `btn_app_state` stays visible, and since `downloadDialogListener.onDownload` always queues the whole `detailInfo`, a second tap queues the same app a second time. Showing the ring at 0 the moment the task is handed over (or parked) closes that window. Later reports then simply move the ring forward.

The third problem is the early-report case. The comment in `onProgress` says outright that reports arriving before the detail has loaded are ignored. If a download for this app is already running in the service when the page opens, the page first shows whatever the data center says. Consider a report of 40 that arrives before `updateUI`: today it is dropped and the page shows the "update" button. If that happened to be the last report before completion, or the 200 itself, the page stays wrong.

I keep the latest qualifying report per app name in a `HashMap` while `detailInfo` is null. A value qualifies when it is at most 100 or exactly 200, so failures count too, because the latest report should win. `updateUI` looks up the shown app's name after it has applied the server state, clears the map, and then replays that one value. In the example, the page now opens with the ring at 40.

Only the runnable inside `onProgress` and `updateUI` touch the map. `updateUI` is driven by `AppViewResponse` and already touches views, so it is probably on the main thread. The map therefore needs no synchronisation.

The fourth problem is the failure branch. On a negative value it hides the ring and shows the button, and that is all it does. It does not reset the ring's progress or touch `ll_ready`, and the label is whatever the button last had. For an app the server reported as ready (any state other than 0 or 1), a failure report puts a download button on a page that should show the ready panel.

I remember `info.getApp_state()` in a field when `updateUI` runs. The same helper that `updateUI` uses to show the loaded state also handles failure: the button labelled download or update for 0 and 1, the ready panel otherwise. Take a failure of -5 for an app with state 1. Today the ring is hidden, the button appears with its old text, and the ring keeps its stale value. With the new code the button reads "update" and the ring is reset to `INVALID`, exactly as on first load.

The fifth problem is `onServiceDisconnected`, which only nulls `service`. If the service goes away during a download, no more reports can come, and the ring stays frozen at its last value indefinitely. I track whether the page is currently showing a running task; the progress helper sets it and the button and ready helpers clear it. On disconnect, when a task was running and none is still waiting for a connection, the page falls back to its loaded state so the user can start again. A parked request is left alone, because `BIND_AUTO_CREATE` will reconnect and `onServiceConnected` will then queue it.

The success and in-progress behaviour stays as it is. Values from 0 to 100 hide the panel and button and show the ring with that percentage. A value of 200 shows the ready panel. Values between 101 and 199 and above 200 are still ignored, both when applied and when buffered. The ready branch of the loaded state still leaves the ring's progress value untouched, as the old default branch did. I move that comment to the helper rather than lose it.

The comments on `startTask` and on the matching in `onProgress` become false, so I rewrite them to describe the parking and the buffering. The public surface is untouched. `updateUI(AppInfo)` keeps its signature for `AppViewResponse`, and the activity is still started by intent from `AppPresenter`.

Tests should cover several cases. Clicking confirm before the connection should produce exactly one `addTask` after connecting, with the ring visible in between. A second confirm should be impossible while the ring shows. A report of 40 received before `updateUI` should end with the ring at 40. A report of 200 received early should end with the ready panel even for state 0. A failure for a state-2 app should show the ready panel, and a failure for a state-1 app should show an "update" button with the ring reset. A disconnect during a download should restore the button, while a disconnect with a parked request should not.

@@ -47,7 +47,9 @@
 import com.iqiyi.vr.assistant.util.PrefUtils;
 import com.iqiyi.vr.assistant.util.StatusBarUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPageActivity extends BaseActivity implements ProgressCallback<AppInfo> {
     private static final String TAG = DetailPageActivity.class.getSimpleName();
@@ -112,6 +114,27 @@
     private boolean isShowPrompt = true;
 
     /**
+     * The app_state of the shown AppInfo. A failed task brings the page back to this state.
+     */
+    private int detailState;
+
+    /**
+     * Set when the user confirms a download before the service is connected; onServiceConnected
+     * then queues the task.
+     */
+    private boolean pendingTask = false;
+
+    /**
+     * True while the progress ring stands for a task that has been started or reported.
+     */
+    private boolean taskRunning = false;
+
+    /**
+     * Latest progress reported for each app name before updateUI has set detailInfo.
+     */
+    private Map<String, Integer> earlyProgress = new HashMap<String, Integer>();
+
+    /**
      * Expects the intent to carry extras. A missing numeric key reads as 0, because Bundle.getLong
      * and Bundle.getInt default to zero, and app_ver is boxed from that int.
      */
@@ -132,11 +155,21 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             DetailPageActivity.this.service = ((AppManagerService.AppManagerBinder) service).getService();
             DetailPageActivity.this.service.addCallback(DetailPageActivity.this);
+            // A download confirmed before the connection was made is queued now.
+            if (pendingTask) {
+                pendingTask = false;
+                DetailPageActivity.this.service.addTask(detailInfo);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             DetailPageActivity.this.service = null;
+            // No more reports can arrive for a running task, so the ring would stay frozen. A task
+            // still waiting for the connection is kept and queued on reconnect.
+            if (taskRunning && !pendingTask) {
+                showIdle();
+            }
         }
     };
 
@@ -276,29 +309,14 @@
 
             tv_download_count.setText(info.getTotal_download() + getResources().getString(R.string.download_count));
 
-            // 0: not installed, 1: update available, otherwise ready
-            switch (info.getApp_state()) {
-                case 0:
-                    btn_app_state.setText(getResources().getString(R.string.download));
-                    btn_app_state.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(INVALID);
-                    ll_ready.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    btn_app_state.setText(getResources().getString(R.string.update));
-                    btn_app_state.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(INVALID);
-                    ll_ready.setVisibility(View.GONE);
-                    break;
-                // Any state other than 0 or 1 shows the ready panel and leaves the ring's progress
-                // value as it was.
-                default:
-                    ll_ready.setVisibility(View.VISIBLE);
-                    btn_app_state.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
+            detailState = info.getApp_state();
+            showIdle();
+
+            // A report that arrived before the detail loaded is newer than the server state.
+            Integer early = earlyProgress.get(info.getApp_name());
+            earlyProgress.clear();
+            if (early != null) {
+                applyProgress(early);
             }
 
             adapter.notifyDataSetChanged(info.getCapture_urls());
@@ -336,6 +354,67 @@
      */
     private String getCacheKey() {
         return detailInfo.getApp_name();
+    }
+
+    /**
+     * Shows the state the detail loaded with. 0: not installed, 1: update available, otherwise
+     * ready.
+     */
+    private void showIdle() {
+        if (detailState == 0 || detailState == 1) {
+            showButton(detailState);
+        } else {
+            showReady();
+        }
+    }
+
+    /**
+     * Shows the download button, or the update button for state 1, and resets the ring.
+     */
+    private void showButton(int state) {
+        if (state == 1) {
+            btn_app_state.setText(getResources().getString(R.string.update));
+        } else {
+            btn_app_state.setText(getResources().getString(R.string.download));
+        }
+        btn_app_state.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(INVALID);
+        ll_ready.setVisibility(View.GONE);
+        taskRunning = false;
+    }
+
+    private void showProgress(int progress) {
+        ll_ready.setVisibility(View.GONE);
+        btn_app_state.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        taskRunning = true;
+    }
+
+    /**
+     * Shows the ready panel and leaves the ring's progress value as it was.
+     */
+    private void showReady() {
+        ll_ready.setVisibility(View.VISIBLE);
+        btn_app_state.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        taskRunning = false;
+    }
+
+    /**
+     * Values 0 to 100 show the ring with that percentage. 200 marks a finished task and shows the
+     * ready panel, and a failure (below 0) brings back the state the detail loaded with. Any other
+     * value leaves the views unchanged.
+     */
+    private void applyProgress(int progress) {
+        if (progress < 0) {
+            showIdle();
+        } else if (progress <= 100) {
+            showProgress(progress);
+        } else if (progress == 200) {
+            showReady();
+        }
     }
 
     @Override
@@ -359,10 +438,19 @@
     }
 
     /**
-     * Relies on the service connection having been made and on updateUI having set detailInfo.
+     * Shows the ring at once so the button cannot queue the same app twice before the first
+     * report. Without a connection yet, the task waits for onServiceConnected.
      */
     private void startTask() {
-        service.addTask(detailInfo);
+        if (detailInfo == null) {
+            return;
+        }
+        showProgress(INVALID);
+        if (service != null) {
+            service.addTask(detailInfo);
+        } else {
+            pendingTask = true;
+        }
     }
 
     @Override
@@ -372,26 +460,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reports are matched by app name, so progress for other apps in the service, or
-                // any that arrive before the detail has loaded, is ignored.
-                if ((detailInfo != null) && info.getApp_name().equals(detailInfo.getApp_name())) {
-                    // Values 0 to 100 show the ring with that percentage. 200 switches to the
-                    // ready state, a failure (below 0) back to the button. Any other value leaves
-                    // the views unchanged.
-                    if (progress < 0) {
-                        progressBar.setVisibility(View.GONE);
-                        btn_app_state.setVisibility(View.VISIBLE);
-                    } else if (progress <= 100) {
-                        ll_ready.setVisibility(View.GONE);
-                        btn_app_state.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(progress);
-                    } else if (progress == 200) {
-                        // 200 marks a finished task
-                        ll_ready.setVisibility(View.VISIBLE);
-                        btn_app_state.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                // Reports are matched by app name, so progress for other apps in the service is
+                // ignored. Before the detail has loaded, the latest report of each app is kept
+                // for updateUI.
+                if (detailInfo == null) {
+                    if (progress <= 100 || progress == 200) {
+                        earlyProgress.put(info.getApp_name(), progress);
                     }
+                } else if (info.getApp_name().equals(detailInfo.getApp_name())) {
+                    applyProgress(progress);
                 }
             }
         });
